Numeric settings in the server address response's config map can only be read as untyped values. Each caller has to cast, and guess whether the value arrived as a number or as text. Let callers read such a setting as an int, with their own fallback when it is missing or unusable. Existing access to the map must stay as it is.

The configs field is a raw HashMap, and its comment tells callers to cast whatever they read. That is most fragile for numbers, because the type held in the map depends on how the response was parsed. The same setting may be an Integer, a Long, a Double or a String, and a direct cast to Integer only survives the first. The field also has no initial value, so it is null until something assigns it, and a caller has to allow for that as well.

I want the response to answer the question itself, through getConfigInt, which takes a key and a fallback. Giving the map type parameters would look tidier, but it would not settle whether a value is a number or text, and it could disturb code that assigns or reads the raw type. So the field and setConfigs keep their signatures, and the new read is purely additional. Because it takes arguments, a bean-style serializer should not mistake it for another property of the response. The field comment has to change too, since casting is no longer the only choice for a numeric entry.

Suppose configs holds "timeout" as the Double 30.0. Today a caller writing (Integer) configs.get("timeout") gets a ClassCastException; getConfigInt("timeout", 10) returns 30. If the entry is the text "30", the cast fails in the same way, while the new method parses it and again returns 30. With no such key, or with configs still null, it returns 10.

Some edges are deliberate. A number goes through intValue, so 2.5 becomes 2, whereas the text "2.5" does not parse as an int and yields the fallback. A Long beyond the int range would wrap, which I accept for settings of this kind. Surrounding spaces in text are trimmed. A test should pin down an Integer, a Double, numeric text, padded text, non-numeric text, a missing key and a null map, and confirm that the map is left unmodified by the read.

@@ -23,7 +23,8 @@
 
     public List<String> bapiIPList;
     /**
-     * Raw HashMap, so keys and values have no type checks, and callers must cast what they read.
+     * Raw HashMap, so keys and values have no type checks. Callers must cast what they read, or
+     * use getConfigInt for a numeric entry.
      */
     public HashMap configs;
     /**
@@ -74,6 +75,22 @@
 
     public void setConfigs(HashMap configs) {
         this.configs = configs;
+    }
+
+    /**
+     * Reads one config entry as an int, whether the map holds it as a number or as text. Any
+     * fraction on a number is dropped. Returns defaultValue when there is no usable entry.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = configs == null ? null : configs.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<String> getRestfulIPList() {
